The shop bean keeps longitude and latitude only as raw strings, so every screen that wants to place a shop on a map or check whether it has a location has to parse them itself. It also has to cope with empty, non-numeric or out-of-range text on its own. The bean should offer the coordinates as checked numbers, plus a simple way to tell whether a usable location is present.

Today `Lng` and `Lat` are plain `String` fields with a getter and a setter each. The comment above them says plainly that nothing parses them or checks their range, and that a caller needing numbers must convert them. The sign-up screens already read `getLat()` and `getLng()` into local strings, so that conversion probably happens at each call site. Each site can get null, blank or garbage handling slightly differently, and this bean is the one place that knows these strings are meant to be coordinates.

I want the parsing to live next to the fields. The result should be null when the value cannot be used: unset, blank, non-numeric, NaN or outside the legal range. The legal range is -180 to 180 for longitude and -90 to 90 for latitude. A boxed `Double` fits that better than a primitive with a sentinel, because 0 is a real coordinate. On top of the two parsed values, a `hasLocation()` check answers the common question "can I show this on a map" in one call.

One approach would be to change the fields to numbers. That would break the existing string getters and setters that callers use, and it could alter how the bean is filled from or sent to the server, so the fields and their accessors stay exactly as they are. I also avoid naming the new accessors `getLngValue` or `getLatValue`. Some JSON libraries serialize through getters, and a `get`-prefixed method would probably show up as a new property in the uploaded payload. The methods are therefore called `parsedLng()` and `parsedLat()`, and the check is `hasLocation()`, none of which look like bean properties. A single private static helper takes the text and the limit, so the two axes cannot drift apart. It trims the text, rejects empty input, catches `NumberFormatException`, and rejects NaN and anything beyond the limit. Infinity falls out through the range comparison.

The field comment now describes the parsing, because its claim that nothing here parses the values would become false. Existing callers of `getLng()` and `getLat()` still get the stored string unchanged, including null when unset.

Some examples of what changes. With `Lat` set to "22.3193" and `Lng` set to "114.1694", the getters still return those strings, while `parsedLat()` gives 22.3193, `parsedLng()` gives 114.1694 and `hasLocation()` is true. With `Lng` set to "200", `getLng()` still returns "200", but `parsedLng()` is null and `hasLocation()` is false. With `Lat` set to "" or left null, `parsedLat()` is null. A test should cover each boundary: exactly 90 and -90 are accepted and 90.0001 is rejected. It should also check that " 22.5 " with surrounding spaces parses, that "abc" and "NaN" give null, and that `hasLocation()` needs both values.

@@ -51,9 +51,9 @@
     private String AddrEng;
 
     /**
-     * Longitude and latitude are kept as strings exactly as set; nothing here parses them or
-     * checks their range, so a caller needing numbers must convert them and handle null or
-     * non-numeric text.
+     * Longitude and latitude are kept as strings exactly as set and returned unchanged by their
+     * getters. parsedLng and parsedLat convert them on demand and give null for null, blank,
+     * non-numeric or out-of-range text; hasLocation reports whether both convert.
      */
     private String Lng;
     private String Lat;
@@ -291,6 +291,43 @@
         Lat = lat;
     }
 
+    /**
+     * Longitude as a number, or null when unset, non-numeric or outside -180 to 180.
+     */
+    public Double parsedLng() {
+        return parseCoordinate(Lng, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when unset, non-numeric or outside -90 to 90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    public boolean hasLocation() {
+        return parsedLng() != null && parsedLat() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperationRange() {
         return OperationRange;
     }
